Each onboarding hint on the game screen appears once, and once it is dismissed it is gone for good. Its seen flag is saved, and nothing in the help view can clear it, so a player who tapped a hint away too quickly never gets it back.

Let the game screen bring hints back, either a single hint by its type number or all six together. A hint brought back this way should appear the next time it is requested, in the same session or after a restart. A hint that is on screen at that moment must stay there and remain dismissible.

The help view keeps six booleans, one per hint type from 0 to 5, and each mirrors a saved key. The comment on those fields describes a one-way trip: a flag is loaded in init and becomes true when its hint is dismissed. There is no step in the other direction. That suits a first run, but it means a single careless tap uses up a hint permanently.

The tap handler on the overlay shows how easily that happens. For types 1 to 5 it sets the matching flag and saves the matching key as true, and then the overlay disappears. The player does not have to touch the thing the hint points at. Since init reads the same keys back through getBoolean, the loss also carries over to the next session.

So I want two public entry points: one that forgets a single hint by its number, and one that forgets all of them. The single form suits a screen that wants to explain one control again, and the full form suits a general "show the tips again" action. Both take or imply the numbers that showHelp already uses, so a caller has no new vocabulary to learn.

Clearing the saved key alone is not enough, because two more pieces of state sit in memory. The first is the boolean itself, which is only loaded in init, so a cleared key goes unnoticed until the view is built again. The second is helpType, which remembers the last requested type. Its comment says outright that it survives dismissal and that asking again for the same type returns early.

Take type 1 as an example. The hint is shown and the player taps beside it, which leaves compass true, USER_HELP_COMPASS saved as true and helpType at 1. Today a second showHelp(1) returns early because the type matches, and after a restart compass loads as true, so the hint stays away then as well. No call on this view changes that outcome.

With the new method, resetHelp(1) puts compass back to false, saves USER_HELP_COMPASS as false and, since the overlay is hidden by then, returns helpType to -1. The next showHelp(1) is then in the same position as a first request and the hint appears. If the app restarts before that request, init loads false from the key and the result is the same.

The delicate case is a reset while a hint is on screen. The tap handler decides which flag to save by looking at helpType, so if I set that to -1 under a visible hint, the handler would match no type and the dismissal would never be recorded. I therefore only forget the recorded type when the overlay is not visible. A visible hint is by definition still unseen, so there is nothing to bring back for it anyway.

For instance, hint 3 is showing and everything is reset. All six flags become false and all six keys are saved as false, but helpType stays at 3 and the hint stays where it is. When the player then taps beside it, compass_task becomes true and USER_HELP_TASK_COMPASS is saved as true, just as it would have been without the reset. The other five hints are open to be shown again.

I also compare the recorded type with the one being reset, and do not clear it unconditionally. If type 2 was the last one requested and only type 1 is reset, the memory of type 2 has no reason to change, and a repeated request for type 2 should go on returning early. Resetting all simply runs the single reset over the six numbers, so it follows the same rule without a separate branch.

Another way would be a force option on showHelp that ignores the seen flag. I decide against it because the caller that wants hints back is probably a menu action, while the moment to show each hint still depends on the state of the game. GameNewActivity already calls showHelp(helpType, params) with varargs at the end, so an extra boolean there could also be mistaken for one of the hint's own arguments. Resetting leaves that call and its meaning alone.

To reset by number I need a mapping from type to boolean and key. The tap handler already contains one for types 1 to 5, but it can only write true. I move that mapping into a private setSeen that takes the value to store and also covers type 0, and the handler calls it with true. Otherwise the same pairs of field and key would stand in two switches that could drift apart. For types 1 to 5 the handler stores what it stores now.

Numbers outside 0 to 5 match no case, so a reset for them saves nothing and throws nothing. A reset before the view has been initialised also works: it writes false to the fields and the keys, and init later reads false from those keys. I see no need to force initialisation just to forget something. This assumes that saveUserBoolean overwrites a stored true with false, which is probably so but still has to be checked.

No existing caller should notice anything unless it uses the new methods. The listener interface keeps its single method, so GameNewActivity still satisfies it, and a reset does not call the listener because the player has not tapped anything. Several comments do become untrue or incomplete, though: the class summary, the notes on the flags and on helpType, and the remark in init that a dismissed hint stays hidden after a restart. They need to mention the way back.

A test should dismiss hint 1 by tapping the overlay, reset it, request it again and expect it to be visible; the same sequence without the reset should leave it hidden. A second should reset everything while hint 3 is up, then check that the hint is still visible and that a tap beside it saves its key as true. A third should reset type 1 with types 1 and 2 both dismissed, and confirm that the key for type 2 is still true.

@@ -5,7 +5,8 @@
  * reveals the one for the requested type, unless its flag is already set. Tapping a hint's target,
  * or the clue layer for type 0, sets and saves that flag, reports the type to OnHelpListener and
  * hides the overlay. Tapping elsewhere on the overlay also dismisses and saves hints 1 to 5, but
- * without notifying the listener.
+ * without notifying the listener. resetHelp and resetAllHelp clear the flags again, so that hints
+ * the user has dismissed can be shown once more.
  */
 package cn.com.elnetor.app.itasktour.view.game;
 
@@ -25,7 +26,8 @@
 public class HelpView extends BaseGameView {
     /**
      * In-memory copies of the saved seen flags, one per hint type 0 to 5; each is loaded in init
-     * and set to true, with its key saved, when that hint is dismissed.
+     * and set to true, with its key saved, when that hint is dismissed. A reset sets it back to
+     * false and saves that too.
      */
     private boolean clue, compass, compass_cancel, compass_task, enter_lt, has_new_equip;
     private ImageView help1, wave1, help2, wave2, help3, wave3, help4, wave4, help5, help6;
@@ -35,9 +37,14 @@
     private OnHelpListener listener;
     /**
      * Last type passed to showHelp; -1 means none yet, so the first request of any type proceeds,
-     * and since it is not reset on dismissal, asking again for the same type returns early.
+     * and since it is not reset on dismissal, asking again for the same type returns early. Only
+     * resetHelp puts it back to -1, and only while the overlay is hidden.
      */
     private int helpType = -1;
+    /**
+     * Number of hint types; they are numbered from 0.
+     */
+    private static final int HELP_TYPE_COUNT = 6;
 
     /**
      * 0 : 线索
@@ -145,6 +152,60 @@
     }
 
     /**
+     * Forgets that the hint of the given type, 0 to 5 as in showHelp, has been dismissed, so that
+     * the next showHelp for that type shows it again, in this session or a later one. Nothing is
+     * shown by this call itself and the listener is not notified. Other types are ignored.
+     */
+    public void resetHelp(int type) {
+        setSeen(type, false);
+        // A hint that is still on screen keeps its recorded type, because the click handler of the
+        // overlay needs it to know which hint is being dismissed.
+        if (helpType == type && getVisibility() != VISIBLE)
+            helpType = -1;
+    }
+
+    /**
+     * Does the same as resetHelp for every hint type.
+     */
+    public void resetAllHelp() {
+        for (int type = 0; type < HELP_TYPE_COUNT; type++) {
+            resetHelp(type);
+        }
+    }
+
+    /**
+     * Sets the seen flag of one hint type and saves it under its key; an unknown type does nothing.
+     */
+    private void setSeen(int type, boolean seen) {
+        switch (type) {
+            case 0:
+                clue = seen;
+                SpManager.getInstance().saveUserBoolean("USER_HELP_CLUE", seen);
+                break;
+            case 1:
+                compass = seen;
+                SpManager.getInstance().saveUserBoolean("USER_HELP_COMPASS", seen);
+                break;
+            case 2:
+                compass_cancel = seen;
+                SpManager.getInstance().saveUserBoolean("USER_HELP_COMPASS_CANCEL", seen);
+                break;
+            case 3:
+                compass_task = seen;
+                SpManager.getInstance().saveUserBoolean("USER_HELP_TASK_COMPASS", seen);
+                break;
+            case 4:
+                enter_lt = seen;
+                SpManager.getInstance().saveUserBoolean("USER_HELP_ENTER_LT", seen);
+                break;
+            case 5:
+                has_new_equip = seen;
+                SpManager.getInstance().saveUserBoolean("USER_HELP_NEW_EQUIP", seen);
+                break;
+        }
+    }
+
+    /**
      * Appearing is an immediate visibility change with no animation.
      */
     @Override
@@ -185,7 +246,7 @@
         help_clue_layer = (RelativeLayout) findViewById(R.id.help_clue_layer);
         help_clue_count = (TextView) findViewById(R.id.help_clue_count);
         // Reading the flags here means a hint dismissed in an earlier session stays hidden after
-        // restart.
+        // restart, unless it has been reset since.
         clue = SpManager.getInstance().getBoolean("USER_HELP_CLUE");
         compass = SpManager.getInstance().getBoolean("USER_HELP_COMPASS");
         compass_cancel = SpManager.getInstance().getBoolean("USER_HELP_COMPASS_CANCEL");
@@ -204,28 +265,7 @@
                         croot.getChildAt(i).clearAnimation();
                         croot.getChildAt(i).setVisibility(GONE);
                     }
-                    switch (helpType) {
-                        case 1:
-                            compass = true;
-                            SpManager.getInstance().saveUserBoolean("USER_HELP_COMPASS", true);
-                            break;
-                        case 2:
-                            compass_cancel = true;
-                            SpManager.getInstance().saveUserBoolean("USER_HELP_COMPASS_CANCEL", true);
-                            break;
-                        case 3:
-                            compass_task = true;
-                            SpManager.getInstance().saveUserBoolean("USER_HELP_TASK_COMPASS", true);
-                            break;
-                        case 4:
-                            enter_lt = true;
-                            SpManager.getInstance().saveUserBoolean("USER_HELP_ENTER_LT", true);
-                            break;
-                        case 5:
-                            has_new_equip = true;
-                            SpManager.getInstance().saveUserBoolean("USER_HELP_NEW_EQUIP", true);
-                            break;
-                    }
+                    setSeen(helpType, true);
                     disappear();
                 }
             }
